A reminder stays on screen until the user presses one of its buttons or another reminder replaces it, and a broadcast delivered hours late is still shown as if it were fresh. An old prompt to drink water is only noise. Senders should be able to say how long a reminder is worth showing, through an optional long extra `kNotificationLifetimeKey`, in milliseconds counted from the reminder's timestamp. Once that time is up the reminder should go away by itself. One that arrives too late should not appear or disturb what is displayed. Senders that do not give a lifetime must see no difference.

The receiver posts whatever it is sent, and nothing it builds has an end. The comment above the builder says it outright: the notification is ongoing, not auto-cancelled, and the custom view's buttons dismiss it. The only other way out is the `cancelAll` that runs when the next broadcast comes in. If the user ignores the phone for an evening, the last reminder sits there with nothing in the receiver to retire it.

The timestamp is already available, but it is used only as a value with a current-time fallback and, cast to int, as the notification id. It is never compared with the clock. A broadcast that the system delays is therefore treated exactly like one that arrives on time, and it also clears whatever is displayed before taking its place.

How long a reminder stays useful depends on the sender's schedule, so I do not want a fixed duration in the receiver. That would change behaviour for every existing sender and would probably be wrong for some of them. An optional extra read beside the others fits how this class already takes its input. It has to be a long, since `getLongExtra` returns the default when the stored value is of another type. The default of zero means no expiry, and I treat negative values the same way, so a bad value gives today's behaviour and does not lose a reminder.

For the removal itself I use `setTimeoutAfter` on the `NotificationCompat` builder. The channel class used here already requires a platform level where that timeout works, and the system then cancels the notification without the app having to be alive. The alternative is to schedule an alarm that calls cancel, but that needs another receiver action and bookkeeping for the id, all to reproduce what the platform offers.

`setTimeoutAfter` counts from the moment of posting, while the lifetime counts from the timestamp. The receiver therefore has to pass what is left, not the raw extra. Take a timestamp of 1700000000000 and a lifetime of 7200000, which is two hours. If the broadcast arrives 1800000 ms after the timestamp, the present lines ignore the lifetime and post with no timeout. The new lines post with a timeout of 5400000. If it arrives exactly 7200000 ms after, nothing is left: the present lines still post it, the new ones do not.

The too-late case returns after `WTUnitUtils.onNotificationReceived()` and before `cancelAll`. I keep the call because it is probably bookkeeping about the broadcast and not about what is displayed; that still has to be checked in `WTUnitUtils`, but leaving it in place is the cautious choice. Returning before `cancelAll` matters because a stale reminder should not wipe out a newer one that is still valid. The channel is not registered on that path either, which does no harm, since every path that posts registers it first.

Two clock details need care. When the timestamp is missing it falls back to the current time, so I read the clock once and use the same value for the fallback and for the age. Otherwise the two readings could differ by a few milliseconds and a very short lifetime could be used up at once. A timestamp ahead of the clock, for instance after the user sets the time back, gives a negative age; I count that as zero so that the reminder never gets more than the lifetime the sender asked for.

The arithmetic goes into a small static method that takes the timestamp, the lifetime and the current time, so it can be checked without a real clock. Tests should pin down zero and negative lifetimes giving no expiry, the partial case above giving 5400000, the exact boundary counting as expired, and a future timestamp giving the full lifetime. On the receiver itself, a late broadcast should leave an already posted notification alone, and one without the extra should post with a timeout of zero.

Existing senders are unaffected, because the extra is new and its absence skips both the timeout and the early return. Test code elsewhere builds an explicit intent aimed at `CANotificationReceiver`, and that keeps compiling since the class name and constructor stay as they are. The comment about the buttons dismissing the notification is no longer the whole truth once a lifetime is given, so it has to mention the timeout, and so does the description at the top.

@@ -3,7 +3,9 @@
  * high-importance, vibrating, ongoing notification with a custom expanded view. It reads the
  * extras, then builds the channel, the view and the notification. Next it calls
  * WTUnitUtils.onNotificationReceived, cancels the app's existing notifications, registers the
- * channel and posts the new notification.
+ * channel and posts the new notification. An optional lifetime extra limits how long the
+ * notification stays up; a broadcast that arrives after its lifetime has run out posts nothing
+ * and leaves the existing notifications alone.
  */
 package com.lanratix.brirora.common.model.notification;
 
@@ -25,11 +27,24 @@
 
 public class CANotificationReceiver extends BroadcastReceiver {
 
+    // Optional long extra: how many milliseconds after its timestamp the reminder is still worth
+    // showing. Missing, zero or negative means that it never expires.
+    public static final String LIFETIME_KEY = "kNotificationLifetimeKey";
+
+    // Results of remainingLifetime that are not a duration.
+    static final long NO_EXPIRY = 0;
+    static final long EXPIRED = -1;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing timestamp falls back to the current time, and the value also serves as the
         // notification id.
-        long whenTimeStamp = intent.getLongExtra("kNotificationTimestampKey", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long whenTimeStamp = intent.getLongExtra("kNotificationTimestampKey", now);
+
+        // The lifetime counts from the timestamp, so a late broadcast has less of it left.
+        long lifetime = intent.getLongExtra(LIFETIME_KEY, NO_EXPIRY);
+        long remaining = remainingLifetime(whenTimeStamp, lifetime, now);
 
         // Missing extras yield null title or message.
         String title = intent.getStringExtra("kNotificationTitleKey");
@@ -52,8 +67,13 @@
         notificationDismissedView.setOnClickPendingIntent(2131231108, WidgetUtils.createOpenHomePendingIntent(context, 0, true));
         notificationDismissedView.setOnClickPendingIntent(2131231109, WidgetUtils.createOpenHomePendingIntent(context, 1, false));
 
-        // Ongoing, not auto-cancelled: the custom view's buttons dismiss it
+        // Ongoing, not auto-cancelled: the custom view's buttons dismiss it, or the timeout does
+        // when the sender gave a lifetime
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "kNotificationChannelID");
+        if (remaining > 0) {
+            // Counted by the system from the moment of posting.
+            builder.setTimeoutAfter(remaining);
+        }
         builder.setSmallIcon(2131165856);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -68,6 +88,10 @@
 
         //Building notification
         WTUnitUtils.onNotificationReceived();
+        if (remaining == EXPIRED) {
+            // Too late to be useful: keep whatever is displayed now.
+            return;
+        }
         // Clears every notification this app has posted, so only the new notification remains.
         notificationManager.cancelAll();
         notificationManager.createNotificationChannel(notificationCh);
@@ -76,4 +100,15 @@
         // the same timestamp share an id and the second replaces the first.
         notificationManager.notify((int) whenTimeStamp, notification);
     }
+
+    // Milliseconds left of the lifetime at the given time, NO_EXPIRY if there is no lifetime, or
+    // EXPIRED if it has run out.
+    static long remainingLifetime(long whenTimeStamp, long lifetime, long now) {
+        if (lifetime <= 0) {
+            return NO_EXPIRY;
+        }
+        // A timestamp ahead of the clock counts as just sent.
+        long age = Math.max(0, now - whenTimeStamp);
+        return age < lifetime ? lifetime - age : EXPIRED;
+    }
 }
